When a push carries both a memberThumbLink and a fallbackThumbLink, the notification only ever tries the member link. If that link is null, broken or does not deliver a usable image, the fallback is ignored and the user gets the generic gender placeholder, although the push supplied another picture. The fallback link should be used whenever the member link yields no image, and the placeholder only when neither link does. The member photo keeps priority, and a link given twice should not be downloaded twice. The log should distinguish one failed link from having no photo at all.

The download step picks a single link up front. If the extras contain the key memberThumbLink, its value is taken, whatever it is; fallbackThumbLink is used only when that key is absent. Everything afterwards works on that one choice, so the fallback is really an alternative for a missing key and not a fallback for a missing picture. That is the gap: the decision is made before anyone knows whether the member photo can be loaded.

The consequences are easy to follow. A member link whose server answers 404 makes getInputStream throw an IOException, which is logged, and thumbnail stays null. A member key holding null reaches the URL constructor, which throws MalformedURLException, also an IOException, with the same end. A response that is not an image makes decodeStream return null without any exception. In all three cases onPostExecute finds thumbnail null and goes for the gender-based drawable, even with a perfectly good fallback link in the bundle.

I want the choice to depend on the outcome of each download. The two keys become an ordered list, member first, with null values dropped and duplicates removed, and the task walks it until one link gives a bitmap. Fetching one link moves into a small private function that returns the bitmap or null. Retrying inside the existing catch would be the shorter route, but it would miss the undecodable response, which never throws, and it would nest a second connection inside the handling of the first. Testing the returned bitmap covers every kind of failure in the same way.

Take a push where memberThumbLink answers 404 and fallbackThumbLink serves a valid image. Today the fallback value is read into a local and never used, and the result is the placeholder. With the loop, the first attempt returns null, the second returns the bitmap, and thumbnail holds the fallback picture. For a push with memberThumbLink set to null and the same fallback, the list holds only the fallback, so there is one request and no pointless attempt to parse a null link. When the member photo loads, the loop stops at once and the fallback is never requested, so the common case costs the same single download as now.

Duplicates deserve a thought because a sender may well put the same address under both keys. Asking for it again straight after a failure would only delay the notification, hence the distinct step. An empty string is not filtered out: it fails as a malformed link, is logged, and the walk continues. With neither key usable the list is empty and no connection is opened.

The connection handling should stay as it is. Returning from inside the inner try still runs the finally block, so each connection is disconnected before the next attempt begins. The result still travels through the thumbnail field and doInBackground still returns null, which matters because onPostExecute reads the field. PushAutopilotListener starts the task with context and extras and then execute, and neither the constructor nor that call has to change.

Waiting time is the one cost. A push whose member link fails now makes a second request before the notification appears. I accept that, since it happens only where a placeholder would otherwise be shown. The connection sets no timeouts today, and I leave that alone: a server that stalls without failing still holds up the first attempt, and choosing limits is a separate decision about slow networks.

The log text has to follow, because "can't be loaded at all" is wrong once another link may succeed. The catch reports a single failed link, and a separate message after the loop says that no photo was found. A test should pin down the order of attempts, the 404, null and undecodable member cases with a good fallback, one request when both links are equal, no fallback request after a member success, and the placeholder when both fail.

@@ -85,31 +85,45 @@
         var thumbnail: Bitmap? = null
 
         /**
-         * params are never read. A present memberThumbLink key wins even when its value is null;
-         * only when the key is absent is fallbackThumbLink used.
+         * params are never read. memberThumbLink is tried first; fallbackThumbLink is tried when
+         * the member link is absent, null or gives no image.
          */
         override fun doInBackground( vararg params: String?): Bitmap? {
-            val fallbackLink = extras.get("fallbackThumbLink") as String?
-            val memberPhotoURL = if (extras.containsKey("memberThumbLink")) {
-                extras.get("memberThumbLink") as String?
-            } else {
-                fallbackLink
+            // In order of preference. A link given under both keys is only tried once.
+            val photoLinks = listOf("memberThumbLink", "fallbackThumbLink")
+                .mapNotNull { extras.get(it) as String? }
+                .distinct()
+            for (photoLink in photoLinks) {
+                thumbnail = loadThumbnail(photoLink)
+                if (thumbnail != null) break
             }
-            // Any IOException, including a malformed link, is logged and leaves thumbnail null.
+            if (thumbnail == null) {
+                Log.e("UAAutopilot", "Notification photo thumbnail can't be loaded at all.")
+            }
+            return null
+        }
+
+        /**
+         * Downloads and decodes one photo link. Returns null when the link can't be loaded or
+         * its content is not an image, so the caller can try the next link.
+         */
+        @SuppressLint("LogNotTimber")
+        private fun loadThumbnail(photoLink: String): Bitmap? {
+            // Any IOException, including a malformed link, is logged and gives null.
             // The finally block disconnects even when decoding throws.
             try {
-                val url = URL(memberPhotoURL)
+                val url = URL(photoLink)
                 val conn = url.openConnection() as HttpURLConnection
                 try {
                     conn.setDoInput(true)
                     conn.connect()
                     val inputStream: InputStream = conn.getInputStream()
-                    thumbnail = inputStream.use { BitmapFactory.decodeStream(it) }
+                    return inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: IOException) {
-                Log.e("UAAutopilot", "IOException, notification photo thumbnail can't be loaded at all.")
+                Log.e("UAAutopilot", "IOException, a notification photo link can't be loaded.")
                 e.printStackTrace()
             }
             return null
@@ -123,7 +137,7 @@
                 // A missing gender key, or any value other than "male", selects the female
                 // placeholder.
                 if (thumbnail == null) {
-                    // Still null after the download attempt. Use a gender-based default thumbnail.
+                    // Neither photo link gave an image. Use a gender-based default thumbnail.
                     val userSex: String? = extras.getString("gender", "female")
                     thumbnail = BitmapFactory.decodeResource(
                         context.resources,
